CheckoutCommand does nothing to catch two kinds of input that cannot lead to a useful git call.

First, `checkout` accepts a new branch name that is empty, blank or starts with '-'. It still reads config, prepares line-ending correction and starts git, only to fail later with a less clear error.

Second, `checkoutFromHead` and `checkoutConflictSide` pass an empty path list straight on. Git then sees a checkout with no paths. That is a branch operation rather than a file restore, and with `--ours`/`--theirs` it is an error.

Bad branch names should be rejected up front. An empty path list should simply do nothing.

`checkout` builds its argument list in git's order. It asks ConfigReader about `core.checkout.quiet`, appends `-b` and the branch name when a branch is given, and appends `-f` when forced. It then appends the full ref name, creates a LineEndingCorrector and runs git through `runWithHandler`. Nothing looks at the branch name itself. An empty string, a blank string, or something like "-x" goes into the argument list unchanged.

Take branch "" with force false. Today the arguments are `-b`, "", then the ref, with `--quiet` in front if the config says so. The corrector is created and a git process starts. Git probably refuses the name as an invalid branch name, and the caller gets a ProcessException from the process run. Branch "-x" goes the same way. Git probably consumes it as the value of `-b` and then rejects it, because branch names may not begin with a dash. Neither input can ever succeed, yet both cost a config read, corrector setup and a process launch before failing.

I want `checkout` to reject such names as its very first step, before anything is read or started. A null branch still means "no new branch", so the check only applies when a branch is given. I put the check in a small private static helper. The two rules are then stated in one place, and the method body still reads in git's argument order. Blank means empty after `trim()`, which covers "" and "  " alike. For the leading dash I only test `startsWith("-")`. I leave git's full ref-name rules (double dots, control characters and so on) to git. Duplicating all of them here would drift, and the goal is only to catch input that is plainly wrong.

For the exception type I use IllegalArgumentException rather than ConfigurationException. The bad side in `checkoutConflictSide` reports an unexpected enum value, which reads like a programming or configuration mistake. A bad branch name is an invalid argument passed by the caller, and IllegalArgumentException is unchecked, so the `throws ProcessException` clause stays as it is. With the check, branch "" produces IllegalArgumentException("Branch name must not be blank"), and branch "-x" produces IllegalArgumentException("Branch name must not start with '-': -x"), both with no process started. The clone path passes `branchRef.getBranchName()`, a real branch name, so it is unaffected.

The two path variants have a different gap. Both map `paths` through `toRepositoryFiles` and hand the result, together with the option arguments, to `runInBatches`. With an empty list there are no file arguments. If `runInBatches` still runs git once in that case, which seems probable, `checkoutFromHead(empty, true, ...)` becomes `git checkout HEAD`. That is a branch switch to the current commit, not a restore. With workTree false it is a bare `git checkout`. `checkoutConflictSide(empty, ours, ...)` becomes `git checkout --ours`, which git rejects because `--ours`/`--theirs` cannot be used when switching branches. Even if `runInBatches` does skip empty input, returning early makes the intent explicit. It also stops either method from depending on that.

So both methods return immediately when `paths.isEmpty()`. In `checkoutConflictSide` I place the check after the side validation, not before it. A null side then still produces the same ConfigurationException as today, whether the path list is empty or not. In `checkoutFromHead` the check comes first, since there is nothing else to validate. The line-ending pass calls `checkoutFromHead(paths, false, ...)`. If it ever passes an empty list, it now gets a quiet no-op instead of a bare git invocation. That matches what it wants.

I only check the incoming list, not the mapped one. I don't know the exact return type of `toRepositoryFiles`. If the mapper can drop paths and leave nothing, that still needs checking separately, and I keep it out of scope here.

Two comments need to change along with the code. The class header says the path variants pass the mapped paths to `runInBatches`, which is no longer true for an empty list. The javadoc of `checkout` should state the new rejection and that it happens before config or git. I also put a short comment at each early return saying why an empty list must not reach git.

A test should pin down the following cases. `checkout` with branch "", "  " and "-x" throws IllegalArgumentException and never invokes the executable. `checkout` with a null branch and with a normal name behaves exactly as before. `checkoutFromHead` with an empty list runs nothing for both values of `workTree`. `checkoutConflictSide` with an empty list runs nothing for both sides, and with a null side still throws ConfigurationException even when the list is empty.

@@ -2,7 +2,8 @@
  * Runs git checkout in three ways: switching to a start point (optionally creating a branch),
  * restoring paths from HEAD or the index, and taking one side of conflicted paths. Branch checkout
  * runs one git process and then a line-ending correction pass. The path variants map FilePaths
- * through the inherited mapper and pass them to runInBatches.
+ * through the inherited mapper and pass them to runInBatches; an empty path list starts no git
+ * process at all.
  */
 package norterex;
 
@@ -26,9 +27,14 @@
    /**
     * Arguments follow git's order: options first, then the full ref name from RefName.fullNameOf.
     * The LineEndingCorrector is created before git runs and is applied only after runWithHandler
-    * returns. If the checkout throws, no correction happens.
+    * returns. If the checkout throws, no correction happens. A branch name that is blank or starts
+    * with '-' is rejected with IllegalArgumentException before any config is read or git runs.
     */
    public void checkout(TextPair startPoint, String branch, boolean force, boolean quiet, @NotNull OutputListener out, Flags flags) throws ProcessException {
+      if(branch != null) {
+         checkBranchName(branch);
+      }
+
       List<String> args = new ArrayList<String>();
       // The quiet argument is only the fallback passed to ConfigReader for core.checkout.quiet;
       // the config value decides.
@@ -53,6 +59,12 @@
    }
 
    public void checkoutFromHead(List paths, boolean workTree, @NotNull OutputListener out, Flags flags) {
+      // Without paths, "checkout HEAD" or a bare "checkout" is a branch operation rather than a
+      // restore of files, so nothing is run.
+      if(paths.isEmpty()) {
+         return;
+      }
+
       List<String> args = new ArrayList<String>();
       // With HEAD, git restores the paths from the last commit into both the index and the work
       // tree. Without it, the work tree is restored from the index.
@@ -77,6 +89,26 @@
          args.add("--theirs");
       }
 
+      // The side is validated first so that a bad side is reported even for an empty list. Git
+      // refuses --ours and --theirs without paths, so an empty list runs nothing.
+      if(paths.isEmpty()) {
+         return;
+      }
+
       this.runInBatches("checkout", this.toRepositoryFiles(paths), args, out, flags);
    }
+
+   /**
+    * Rejects branch names that git would refuse anyway, so the failure comes before any config is
+    * read or any process starts. Git's full ref-name rules are still left to git.
+    */
+   private static void checkBranchName(@NotNull String branch) {
+      if(branch.trim().length() == 0) {
+         throw new IllegalArgumentException("Branch name must not be blank");
+      }
+
+      if(branch.startsWith("-")) {
+         throw new IllegalArgumentException("Branch name must not start with '-': " + branch);
+      }
+   }
 }
